A signature search request starts out with placeholder values in its required fields: zero for the platform, third-party source and order number, an empty bill number and the NULL business type. Nothing on the request tells a caller that one was forgotten or holds a code outside the documented list, so the mistake only surfaces after the request goes out. Callers should be able to ask a request, before sending it, which required fields still lack a usable value, and get a plain yes or no. Asking must be optional: existing callers, defaults and the wire format stay as they are.

The request is a bean with public fields, and callers fill it by assigning those fields one by one. Each field I care about carries an annotation with `require = true`, yet its initial value is one that cannot be meant: `platform`, `userSourceType` and `orderID` start at 0, `billNo` at the empty string, and `businessEType` at `BasicBusinessTypeEnum.NULL`. The annotation states the obligation, but nothing on the class lets a caller find out whether it has been met.

The two coded integers make this worse. The format text for `platform` lists codes 1 to 7, and the one for `userSourceType` lists 1 to 9. Both are plain `int` fields, so 0 or 12 compiles and sits there as readily as a proper code. The default 0 appears in neither list, so a forgotten assignment is recognisable from the value alone. That is what makes a useful check possible without tracking which fields have been assigned.

I want the answer to come from the request itself, because the knowledge needed is specific to it: which codes exist, which value means unset, which fields are mandatory. A caller could write the same comparisons, but it would have to copy the code ranges out of the annotations, and every further caller would copy them again. So I give the class `findInvalidRequiredFields()`, which returns the names of the offending fields, and `isReadyToSend()`, which reduces that to a boolean.

The annotations suggest another route: walk the fields by reflection, read `require` and parse `format`. I decide against it. The format text is prose for people, with inconsistent spacing around the equals signs between `platform` and `userSourceType`, and parsing it would turn a documentation string into logic. Reflection also could not tell by itself that `BasicBusinessTypeEnum.NULL` means unset. Six explicit conditions are easier to read and harder to get subtly wrong.

The cost is that the code ranges now exist both in the format text and in Java. To keep them from drifting, I place each small predicate directly under the field it judges, so `hasKnownPlatform()` stands right below the annotation listing the platform codes, and its comment says the two must move together. I write the bounds as literals inside the predicates instead of adding static constants to the bean. The serializer probably finds fields through their annotations and would skip a constant, but I have no need to rely on that, since methods leave the set of fields untouched.

Take a request fresh from the constructor with only the order number and bill number filled in, say `orderID` 123456 and `billNo` "B1". Today the object accepts this and offers no way to ask about it. With the new method, `findInvalidRequiredFields()` returns `serviceVersion`, `platform`, `businessEType` and `userSourceType`, in that order, and `isReadyToSend()` is false. If the caller then sets the version to 1, the platform to 2, a real business type and source 2, the list is empty and the answer becomes true.

The order number deserves more than a comparison with zero. Here it is a `long` sent as Int20, while the sender narrows an order number to `int` in at least one of its assignments. Narrowing 3000000000 that way yields -1294967296, which a test for zero alone would let through. `hasOrderID()` therefore demands a value above zero. This does not catch every truncation: 5000000000 narrows to 705032704, which looks like an ordinary order number. The check reports values that cannot be right and does not promise that the rest are correct.

For the business type, the documented list begins with code 0 for Global, which is a legitimate choice and must not be confused with an unset field. Comparing against the enum constant `NULL` avoids that confusion, since I never look at a numeric value. Global probably has its own constant in the enum, and that is worth confirming. The field is public and can also be assigned a null reference, so the predicate treats null the same way as `NULL`. `billNo` gets similar treatment: null, empty and blank text all count as missing, because spaces identify no bill.

I deliberately do not enforce anything. Throwing from the constructor makes no sense, since the fields are filled afterwards, and rejecting a request at serialization time would change what existing callers get. The source code comes from application state in the sender, and I cannot rule out that some flow carries a value the format text does not yet mention. Such a request goes out as it does today; only a caller that asks hears about it. Whether the sender should stop on a negative answer is a separate decision for that side.

Returning names instead of only a boolean is worth the few extra lines. A bare false would send the developer back to comparing fields by hand, which is the chore I want to remove. I return field names without their values, so a caller can put the list into a message without also printing bill or order numbers. Each call builds a new list, so a caller may modify the result freely, and because nothing is cached, the answer always reflects the fields at that moment.

The boolean method simply asks whether the list is empty. I prefer that to a second chain of conditions, which could come to disagree with the first when a required field is introduced. The predicates themselves stay private: they are details of this one question, and publishing them would add names that other code might start to depend on. The only new imports are `ArrayList` and `List` from the standard library, and I spell out the type argument as `ArrayList<String>` so the code does not depend on a newer language level.

A test should pin down that a fresh request yields all six names in serialized order and that a completely filled one yields none. Boundaries matter most for the codes: platform 1 and 7 pass while 0 and 8 are named, and sources 1 and 9 pass while 0 and 10 are named. I would add a negative order number, a blank bill number, a null business type, and a case in which a field is corrected between two calls so that its name disappears. Finally, the field values should be identical before and after asking, since the check only reads.

@@ -6,6 +6,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.payment.model.PayThirdPartyInformationModel;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request bean for service 31001001. orderID here is a long sent as Int20, while the V3 response
@@ -31,6 +34,14 @@
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int platform = 0;
+
+    /**
+     * Whether platform holds one of the codes listed in the format above. Keep the two in step:
+     * a code added to the format has to be accepted here as well.
+     */
+    private boolean hasKnownPlatform(){
+        return platform >= 1 && platform <= 7;
+    }
  
     /**
      * 序列化字段 3
@@ -40,6 +51,13 @@
      */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;6 = District = 社区攻略;7 = Ticket = 门票;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Enum)
     public BasicBusinessTypeEnum businessEType = BasicBusinessTypeEnum.NULL;
+
+    /**
+     * Whether a business type has been chosen. NULL means unset; Global (0) is a real choice.
+     */
+    private boolean hasBusinessType(){
+        return businessEType != null && businessEType != BasicBusinessTypeEnum.NULL;
+    }
  
     /**
      * 序列化字段 4
@@ -49,6 +67,14 @@
      */
     @SerializeField(format = "1 = alipay = 支付宝;2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int userSourceType = 0;
+
+    /**
+     * Whether userSourceType holds one of the codes listed in the format above. Keep the two in
+     * step: a code added to the format has to be accepted here as well.
+     */
+    private boolean hasKnownUserSourceType(){
+        return userSourceType >= 1 && userSourceType <= 9;
+    }
  
     /**
      * 序列化字段 5
@@ -58,6 +84,14 @@
      */
     @SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     public long orderID = 0;
+
+    /**
+     * Whether orderID can be a real order number. A negative value is refused along with 0: it
+     * is what a large number may turn into when it has been narrowed to an int on the way.
+     */
+    private boolean hasOrderID(){
+        return orderID > 0;
+    }
  
     /**
      * 序列化字段 6
@@ -67,6 +101,13 @@
      */
     @SerializeField(format = "", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String billNo = "";
+
+    /**
+     * Whether billNo holds any text. Blanks alone identify no bill.
+     */
+    private boolean hasBillNo(){
+        return billNo != null && billNo.trim().length() > 0;
+    }
  
     /**
      * 序列化字段 7
@@ -95,6 +136,38 @@
 	}
 
 	/**
+	 * Names the required fields that hold no usable value, in the order in which they are
+	 * serialized. A request fresh from the constructor gets all six names; the list is empty
+	 * once every required field is set.
+	 *
+	 * Optional fields are never named. The request is only read, and nothing is thrown, so
+	 * sending does not depend on this check unless the caller asks for it.
+	 */
+	public List<String> findInvalidRequiredFields(){
+		List<String> invalidFields = new ArrayList<String>();
+		if(serviceVersion <= 0)
+			invalidFields.add("serviceVersion");
+		if(!hasKnownPlatform())
+			invalidFields.add("platform");
+		if(!hasBusinessType())
+			invalidFields.add("businessEType");
+		if(!hasKnownUserSourceType())
+			invalidFields.add("userSourceType");
+		if(!hasOrderID())
+			invalidFields.add("orderID");
+		if(!hasBillNo())
+			invalidFields.add("billNo");
+		return invalidFields;
+	}
+
+	/**
+	 * Whether every required field holds a usable value.
+	 */
+	public boolean isReadyToSend(){
+		return findInvalidRequiredFields().isEmpty();
+	}
+
+	/**
 	 * Deep-copies only the nested third-party model. The enum and the strings are shared, which
 	 * has no visible effect because they cannot be changed.
 	 */
